A load of the service description and filters always reports its outcome to the view model, even when nobody wants it any more. If two loads for the same view model overlap, the response that arrives last wins, so the screen can end up with filters for the category or account requested earlier. If the calling coroutine is cancelled, the cancellation is treated as a network failure and surfaces as an error. Only the most recently started load for a view model should affect it, and cancelling a load should stop it without reporting an error. Genuine network and parsing failures must still be reported.

The loader gets one category, one account number and the view model, and load does everything in one pass: it calls fetch, wraps the response with ApiExtension.toResult, and goes straight into the when that handles the result. Nothing between the end of the request and that when asks whether the outcome is still wanted. There are two ways in which it can be unwanted, and load handles both badly.

The first is overlap. The category and account belong to the loader, but the LiveData fields belong to the view model, so two loaders can write to the same fields. BundleServiceDetailsVM constructs the loader itself, and it probably does so each time the selection changes. I still have to check whether it cancels the previous load there, but nothing in load protects against the case where it does not.

Take a load for account "1001" followed shortly by one for "1002", where the response for "1002" arrives first. Today the outcome for "1002" is handled, then the outcome for "1001" is handled in the same way, and the view model is left with the data of an account that is no longer selected. With the change, the second call registers its own token for the view model. When the response for "1001" arrives, isLatestLoad returns false for the older token and load returns before the when, so the data for "1002" stays.

The second is cancellation. The catch clause takes every Exception, and on the JVM a CancellationException is one. If the calling coroutine is cancelled while fetch is suspended, the exception is logged under "NetworkEx", passed to ApiExtension.toErrorResult and then handled like a failed request. The user leaves a screen and the view model is told that something went wrong. It also breaks the usual coroutine contract, because load returns normally to a coroutine that is supposed to be stopping.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout inside the HTTP client can also surface as a CancellationException while the caller's own job is still active. Rethrowing that one would end the load without any message, although the user is still waiting. What matters is the state of the calling coroutine and not the type of the exception, so I call coroutineContext.ensureActive() first in the catch block. It throws when the caller's job is cancelled and does nothing otherwise.

With concrete values: if the job is cancelled during the request, the present lines produce an error Result from the cancellation, while the new lines throw from ensureActive before the Log.e call, so neither the log nor the view model sees it. If the request fails with an IOException and the job is active, ensureActive returns, the exception is logged under the same tag, and toErrorResult(e) gives the same Result as today. An internal client timeout takes this second path too.

For the overlap I considered keeping the Job of the previous load and cancelling it when a new one starts. That would reach into a coroutine which the loader does not own, and which may do other work after load returns. Ignoring the outdated outcome is milder: the older load still completes its request, but it returns quietly and its caller carries on. A single process-wide counter would be simpler than a map, but then loads for two different view models would invalidate each other.

The record of the latest load therefore has to be kept per view model, and it has to outlive a single loader, because the overlapping loads probably come from different instances. I keep it in the companion object as a WeakHashMap keyed by the view model, so that a static field does not hold a view model after its screen is gone. The value has to be chosen with care: a loader refers to its vm, and a value that refers to its own key would keep the entry alive forever. A plain Any() avoids that. It also identifies each call rather than each loader, so calling load twice on one instance works as well.

The token is registered before fetch is called, so the order in which the loads start decides, not the order of the responses. One consequence is deliberate: if the newer load fails and the older one succeeds later, the older data is still discarded, because it answers a request that has been replaced. The older load's own failures are still written to the log, since that happens before the check, but they no longer reach the view model.

Access to the map is synchronized, because load does not fix the dispatcher on which it runs. The check and the following writes are not one atomic step. To slip through, a newer load would have to start, complete its request and publish between the check and the when, which is not realistic. I would rather accept that than hold a lock while calling into the view model.

Callers can notice two things. The constructor and the signature of load stay the same, but load now throws when its own coroutine is cancelled, so code placed after the call no longer runs in that case. For a superseded load it returns normally. The file comment says that any thrown exception becomes an error Result, and the comment above the try says that network and parsing exceptions do, without mentioning cancellation, so both need adjusting.

Tests should pin down four cases: two overlapping loads answered in reverse order leave the newer data in place; a job cancelled during the request causes no error on the view model and load throws; a CancellationException raised while the caller is active is still reported as an error; and loads for two separate view models do not affect each other. These probably need a fake engine behind ApiExtension.client, whose responses the test can hold back and release in a chosen order.

@@ -1,7 +1,10 @@
 /*
  * Fetches the service description and filters for one bundle category and account, and writes the
  * outcome into the LiveData fields of a BundleServiceDetailsVM. load calls fetch and turns any
- * thrown exception into an error Result. On success it takes the "paymentType" and "region" filter
+ * thrown exception into an error Result, unless the calling coroutine is cancelled, in which case
+ * the cancellation is thrown to the caller. Only the load started last for a view model writes its
+ * outcome; an earlier load that finishes later is ignored. On success it takes the "paymentType"
+ * and "region" filter
  * groups. Errors go either to the blocked-service LiveData or to the view model's general error
  * handler. fetch sends a multipart form when the route has files and a JSON request otherwise.
  */
@@ -27,7 +30,12 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
+import kotlinx.coroutines.ensureActive
+
 import java.util.Locale
+import java.util.WeakHashMap
+
+import kotlin.coroutines.coroutineContext
 
 class ServiceDescriptionAndFiltersLoader(
     private val bundleCategoryType: BundleCategoryType,
@@ -35,15 +43,30 @@
     private val vm: BundleServiceDetailsVM
 ) {
 
+    /**
+     * Loads the description and filters and hands the outcome to the view model.
+     *
+     * If another load for the same view model starts before this one finishes, this one returns
+     * without touching the view model. If the calling coroutine is cancelled during the request,
+     * the cancellation is thrown and nothing is reported.
+     */
     suspend fun load() {
+        // Registered before the request is sent, so that the order of the load calls decides which
+        // outcome counts, not the order of the responses.
+        val token = registerLoad()
         // Network and parsing exceptions are logged and converted into a Result, so load does not
-        // throw them to its caller.
+        // throw them to its caller. Only a cancellation of the calling coroutine is thrown.
         val result = try {
             ApiExtension.toResult(fetch())
         } catch (e: Exception) {
+            // Checks the calling coroutine rather than the type of e: a timeout inside the client
+            // can also be a CancellationException, and that one has to be reported as an error.
+            coroutineContext.ensureActive()
             Log.e("NetworkEx", e.toString())
             ApiExtension.toErrorResult(e)
         }
+        // A newer load has replaced this one, so its outcome belongs to an outdated selection.
+        if (!isLatestLoad(token)) return
         when (result) {
             is Result.Success -> {
                 val data =
@@ -71,6 +94,20 @@
             }
         }
     }
+
+    // Makes the calling load the latest one for vm and returns the token that identifies it.
+    private fun registerLoad(): Any {
+        // A plain object and not the loader itself: the loader refers to vm, and a value that
+        // refers to its own key would never let the WeakHashMap drop the entry.
+        val token = Any()
+        synchronized(latestLoads) {
+            latestLoads[vm] = token
+        }
+        return token
+    }
+
+    private fun isLatestLoad(token: Any): Boolean =
+        synchronized(latestLoads) { latestLoads[vm] === token }
 
     private suspend fun fetch(): Response<ServiceDescriptionAndFilters?> {
         val route = ApiRoute(
@@ -109,5 +146,11 @@
         }
     }
 
+    private companion object {
+        // Token of the load started last for each view model. It is shared by all loaders, because
+        // overlapping loads can come from different instances. The keys are weak, so a view model
+        // is not kept in memory after its screen is gone. Access is guarded by the map's own lock.
+        val latestLoads = WeakHashMap<BundleServiceDetailsVM, Any>()
+    }
 
 }
